Re-executing a prepared statement reopens its server cursor, and every reopen configures the declaration-text value parameter from scratch. It recomputes its length and calls setOutputAttributes again, even though that text almost never changes between executions of the same statement. Tight loops of executions pay this cost every time for no benefit.

Reopens should reuse the value-parameter setup while the declaration text is unchanged, and set it up again whenever the text differs. The bytes sent to the server must stay exactly as they are today.

The reopen path is the one a statement takes on every re-execution after its first prepare, so it is the hottest of the round trips here. reopenAndExecute resets, calls reopenCursor, and sends. reopenCursor sets procedure 10. It then calls paramValuesCmd.setOutputAttributes with type 99, nullable true, output false, paramDecls.length() as both maximum length and precision, and paramDecls as the value. After that it queues paramValuesCmd and, when there are bound parameters, paramDeclCmd plus the flushed parameter values.

That configuration call is identical on every reopen unless paramDecls has changed. sendParamMetadata, used by prepareAndExecute and openCursorWithParams, makes the same call with the same arguments. So after a prepare, the value parameter already holds exactly what the next reopen is about to give it again. setOutputAttributes probably does more than assign fields, since it receives the declaration text as its value and most likely prepares it for the wire. Repeating that per execution is the waste I want to remove.

My plan is to remember the declaration text that paramValuesCmd was last configured with, in a private field. reopenCursor then reconfigures only when the current text differs from the remembered one. The queuing stays unconditional, because setProcId empties the pending list and paramValuesCmd has to be added again every time. Only the attribute setup is skipped.

The open question is how to tell whether the text changed. I do not know the declared type of paramDecls. It supports length() and is passed straight to setOutputAttributes, so it is probably a String or a builder. An identity check alone would be wrong for a builder that is edited in place. A length check would miss a change such as "@P0 int" becoming "@P0 bit", which keeps length 7. So I compare content through paramDecls.toString() with String.equals. When paramDecls is a String, toString returns the same object and equals returns at its identity check, so the common case costs almost nothing. When it is a builder, toString allocates, but the comparison stays correct.

I still pass paramDecls itself, not the string copy, to setOutputAttributes. The lengths also still come from paramDecls.length(). The configured parameter is then exactly what it is today, and whatever setOutputAttributes does with a builder stays unchanged.

The configuration moves into one private helper used by both sendParamMetadata and reopenCursor, so the two copies cannot drift apart. The comment about the length doubling as precision moves into that helper. The helper clears the remembered text before calling setOutputAttributes and records the new text only after the call returns. If setOutputAttributes throws, the cache is left empty and the next reopen configures again, rather than trusting a half-finished setup.

sendParamMetadata always goes through the helper and never consults the cache. I chose that on purpose over letting it skip as well. Prepare and open happen far less often than reopen. Always configuring there gives a reliable point at which the remembered text and the real attributes agree, even if some outside code touched paramValuesCmd in between. The field also starts out null. String.equals(null) is false, so a reopen that somehow comes before any prepare still configures the parameter, just as it does today.

One assumption still has to be checked: that nothing outside this class reconfigures paramValuesCmd, and that reset, addToBatch and handleStatement do not clear its attributes or value after a send. Both configuration sites live in this class, and sendOutputParams clears tdsWriter.value explicitly rather than relying on a send to do it. That suggests values are probably not cleared as a side effect of sending, but I want to confirm it in BatchedTdsCommand before relying on it.

An example shows the behaviour. Take a statement with declaration text "@P0 int". Today the prepare configures the value parameter with maximum length 7 and precision 7. Each of, say, three re-executions configures it again with 7 and 7. Afterwards, the prepare configures it and records "@P0 int". The three reopens compare equal and only queue it, so the server receives the same parameter each time. If the application then binds a boolean and the text becomes "@P0 bit", the next reopen compares unequal and configures the parameter again, still with 7 and 7. Then it records the new text.

With no bound parameters, paramDecls probably has length 0. Today each reopen configures with 0 and 0 and queues only the value parameter. Afterwards, the empty text is recorded at prepare, later reopens skip the setup, and the params.size() check still keeps paramDeclCmd out of the reopen. Nothing in fetchCursor, fetchAfterBind or sendOutputParams touches paramValuesCmd, so those paths stay as they are. The procedure ids, statuses and the order of queued parameters do not change anywhere.

A test should pin down a few things. It should check that a prepare followed by several reopens with unchanged declarations writes byte-for-byte the same requests as before. It should check that a same-length change in a mutable declaration text is still picked up on the next reopen. And it should check that a failed configuration leaves the cache empty, so the following reopen configures the parameter again.

@@ -5,7 +5,8 @@
  * pending parameter list, so it must come before any addToBatch call. The step then queues the
  * shared tdsWriter, paramDeclCmd, paramValuesCmd and the bound params, and handleStatement sends
  * the result. Entry points call reset() first; fetchCursor and reopenCursor only queue parameters
- * and rely on fetchAfterBind and reopenAndExecute to reset and send.
+ * and rely on fetchAfterBind and reopenAndExecute to reset and send. paramValuesCmd keeps the
+ * declaration text it was configured with, so a reopen with unchanged declarations only queues it.
  */
 package macromedia.jdbc.sqlserver.tds;
 
@@ -17,6 +18,12 @@
 
 public final class ParamExecuteRequest extends BatchedTdsCommand {
     private static String footprint = "$Revision$";
+
+    // Declaration text that paramValuesCmd was last configured with. Re-executing a prepared
+    // statement normally reopens the cursor with unchanged declarations, so reopenCursor only
+    // reconfigures paramValuesCmd when the text differs from this one. Null means the parameter
+    // has to be configured before its next use.
+    private String boundDeclsText;
 
     public ParamExecuteRequest(TdsConnection connection,
 	    				macromedia.jdbc.sqlserver.ConnectionInfo connInfo, PacketWriter writer,
@@ -88,14 +95,13 @@
 
         setProcId(10, 0);
 
-        // The declaration text's length serves as both the maximum length and the precision of
-        // this value parameter.
-        paramValuesCmd.setOutputAttributes((byte) 99,
-                                       true,  // nullable
-                                       false, // output
-                                       paramDecls.length(), // max len
-                                       paramDecls.length(), // precision
-                                       0, paramDecls);
+        // Reopening with the declarations the value parameter already holds skips reconfiguring
+        // it; only a changed declaration text is set up again. It is queued either way, because
+        // setProcId has emptied the pending list.
+        String declsText = paramDecls.toString();
+        if (! declsText.equals(boundDeclsText)) {
+            configureDeclsValue(declsText);
+        }
 
         addToBatch(paramValuesCmd);
         
@@ -193,8 +199,24 @@
        
        addToBatch(paramDeclCmd);
        
-       // Param vals
-       paramValuesCmd.setOutputAttributes((byte) 99, true, false, paramDecls.length(), paramDecls.length(), 0, paramDecls);
+       // Param vals; always configured here, which also records the text for later reopens
+       configureDeclsValue(paramDecls.toString());
        addToBatch(paramValuesCmd);
     }
+
+    private void configureDeclsValue(String declsText) throws SQLException {
+        // The declaration text's length serves as both the maximum length and the precision of
+        // this value parameter.
+        int declsLength = paramDecls.length();
+
+        // Forget the old text first, so a failure below forces the next reopen to configure again.
+        boundDeclsText = null;
+        paramValuesCmd.setOutputAttributes((byte) 99,
+                                       true,  // nullable
+                                       false, // output
+                                       declsLength, // max len
+                                       declsLength, // precision
+                                       0, paramDecls);
+        boundDeclsText = declsText;
+    }
 }
